The podcast player state can only give the elapsed position and the full length as display times. A listener who wants to know how much longer an episode will run has to subtract by hand, and at any speed other than 1x that answer is wrong anyway.

Let the time at the end of the player show either the total length, as today, or the time left at the current speed, marked with a leading minus that sits correctly in right-to-left text. Total length stays the default. A finished episode has nothing left, and an unknown length must not show a minus.

The state already derives its display times on read: currentPositionFormatted formats currentPositionMs and durationFormatted formats durationMs. Only playbackProgress combines the two, as a fraction, and nothing relates either of them to playbackSpeed, which is a field of the same class. So the question a listener most often has partway through a long episode, how long until it ends, has no answer here, even though every input for it is present.

Two things are missing: the amount of time left, and a way to remember which reading the listener prefers. The amount is purely derived, so it belongs next to the other getters. The preference cannot be derived from anything, so it has to be a field. I put it last in the constructor with a default of false, so construction with no arguments, which PodcastPlayerUiState does for its default playback value, still compiles and still means total length. Being a constructor property of a data class, it also takes part in equality, so flipping it produces a state that differs from the previous one and should redraw the label.

I could turn durationFormatted itself into the switching value, but then a getter named for the duration would sometimes return something else, and any screen that reads it would change meaning with the setting. A separate trailingTimeFormatted keeps durationFormatted honest and falls back to it when the option is off. The player components that take a PodcastPlaybackUiState can move over to the new value when the tap target is wired up; until then they get exactly what they get today.

The time left should be listening time and not media time. Take an episode of 1800000 ms at position 600000 and speed 1.5. Today the only end label is the duration, 30:00. With the option off the new label is the same 30:00. With it on, 1200000 ms of audio remain, divided by 1.5 that is 800000 ms, and the label reads 13:20 behind a minus, in Persian digits. Showing 20:00 there would overstate the wait by more than six minutes. The cost is that elapsed plus remaining no longer adds up to the duration at other speeds, which I accept because the label answers how long is left, and I say so in the comment.

The division needs some care. A speed of 1.2f widened to Double is slightly more than 1.2, so 120000 ms divided by it comes out a hair under 100000. Truncating gives 99999, which in whole seconds would most likely read 01:39 instead of 01:40. Rounding to the nearest millisecond gives 100000 and removes that artefact. That is the reason for roundToLong from kotlin.math, the only new import.

Speed is a plain Float with no constraint in the constructor, so zero, a negative number or NaN can be passed in. Dividing by zero would give an absurdly large time, and rounding NaN throws. Testing that the speed is greater than zero and otherwise using 1.0 covers all three, since a comparison with NaN is false. In that case the label shows the plain media time left, which is the sensible reading when there is no usable pace.

Position and duration come in as independent numbers, so they can disagree for a moment. I clamp the position to the range from zero to the duration before subtracting, so a position of 125000 in an episode of 120000 leaves 0 and not a negative amount. The clamp is only reached once the duration is known to be positive, which matters because coerceIn rejects a range whose upper end is below its lower one. The Completed phase also returns 0 outright: the last reported position may well stop a little short of the end, and a finished episode that claims a second left would look broken.

While an episode is still being prepared the duration is probably the default 0. A minus in front of a zero time would suggest that the episode is over, so in that case the label uses durationFormatted even with the option on. The minus appears only once there is a real length to count down from, and a completed episode with a known length does show it in front of zero.

The minus itself has a layout problem. The digits are Persian, and in a right-to-left paragraph a leading hyphen is neutral to the text direction, so it would drift to the far side of the number. A left-to-right mark in front of it gives the sign and the digits one direction and keeps the minus on the left. I keep the mark and the hyphen together in one private constant with a comment, because an invisible character inside a string expression is easy to lose.

Tests should pin the default label equal to durationFormatted, the 1.5x example at 800000 ms, the 1.2x case at exactly 100000 ms, a position past the end, the Completed phase with a position short of the end, a speed of zero, and a zero duration with the option on giving no minus. One thing still has to be checked outside this class: if the playback state is rebuilt from defaults when the episode changes, the listener's choice falls back to total length unless that code carries it over.

@@ -1,22 +1,26 @@
 /*
- * Holds the player's phase, position, duration, speed and error, and derives display values on
- * each read: phase checks, a clamped progress fraction, a speed label, and times built by
- * formatTimeMs.
+ * Holds the player's phase, position, duration, speed, error and choice of trailing time, and
+ * derives display values on each read: phase checks, a clamped progress fraction, the listening
+ * time left, a speed label, and times built by formatTimeMs.
  */
 package com.example.ui.features.personaldev.podcast
 
 import com.example.ui.screens.toPersianDigits
+import kotlin.math.roundToLong
 
 /**
  * Holds the volatile player UI fields – playback position, play state,
- * speed, and error.
+ * speed, and error – plus the listener's choice of what the trailing
+ * time label shows.
  */
 data class PodcastPlaybackUiState(
     val phase: PlaybackPhase = PlaybackPhase.Idle,
     val currentPositionMs: Long = 0L,
     val durationMs: Long = 0L,
     val playbackSpeed: Float = 1f,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    /** When true, the trailing time label counts down instead of showing the total length. */
+    val showRemainingTime: Boolean = false
 ) {
     // ── Derived helpers ─────────────────────────────────────────────────
 
@@ -30,6 +34,21 @@
             phase == PlaybackPhase.Playing ||
             phase == PlaybackPhase.Paused ||
             phase == PlaybackPhase.Completed
+
+    /**
+     * Listening time left at the current speed, so 60000 ms of audio at 1.5x gives 40000. At
+     * speeds other than 1x this plus the position does not add up to the duration.
+     * An unknown duration and a completed episode both give 0.
+     */
+    val remainingMs: Long
+        get() {
+            if (durationMs <= 0L || phase == PlaybackPhase.Completed) return 0L
+            val mediaLeftMs = durationMs - currentPositionMs.coerceIn(0L, durationMs)
+            // A speed that is not positive gives no usable pace, so the media time counts as is.
+            val speed = if (playbackSpeed > 0f) playbackSpeed.toDouble() else 1.0
+            // Speeds such as 1.2f are not exact; truncating could lose a whole displayed second.
+            return (mediaLeftMs / speed).roundToLong()
+        }
 
     /**
      * For example, 30000 of 120000 ms gives 0.25; a position past the end clamps to 1, and a zero
@@ -49,12 +68,29 @@
         get() = formatTimeMs(durationMs)
 
     /**
+     * Text for the time at the end of the player: the total length, or the time left with a
+     * leading minus when [showRemainingTime] is set. Until the duration is known there is
+     * nothing to count down from, so the plain duration is shown.
+     */
+    val trailingTimeFormatted: String
+        get() = if (showRemainingTime && durationMs > 0L) {
+            REMAINING_TIME_PREFIX + formatTimeMs(remainingMs)
+        } else {
+            durationFormatted
+        }
+
+    /**
      * Whole speeds drop the fraction, so 2.0 shows as 2x while 1.5 stays 1.5x.
      */
     val speedLabel: String
         get() = if (playbackSpeed % 1f == 0f) "${playbackSpeed.toInt()}x" else "${playbackSpeed}x"
 
     companion object {
+        /**
+         * The left-to-right mark keeps the minus on the left of the digits in right-to-left text.
+         */
+        private const val REMAINING_TIME_PREFIX = "\u200E-"
+
         /**
          * Format [ms] as `mm:ss` using manually rendered Farsi digits (U+06F0).
          */
